Screen events report the time spent only as text, so Firebase Analytics treats it as a label and cannot average or sum it. Each screen event should also carry the time as a number, without impossible negative values, while existing reports on the text value keep working.

When the screen name differs from `lastNameScreen`, `logScreen` sends an event with two parameters: `previous_screen` and `engagement_time`. The time arrives as a `Long`, but it goes through `timeUsedScreen.toString()`, so Firebase Analytics receives a string. A string parameter can serve as a dimension but not as a numeric metric, so questions such as the average time per screen cannot be answered directly from these events.

The shortest fix would be to drop `toString()` and send the `Long` under `engagement_time`. I don't want that, because the type of an existing key would change between app versions, and any report or export built on the text value could break. A second key next to the old one avoids this. I name it `engagement_millis` because `BaseFragment` passes a difference of two `System.currentTimeMillis()` readings, so the unit is milliseconds. The name is also clearly different from `engagement_time`. `ParametersBuilder` already accepts a `Long` value, so no conversion or new import is needed.

That difference comes from the wall clock, so it can be negative if the device clock is set back while a screen is open. As text, such a value is only an odd label, but as a number it would pull down sums and averages. I therefore leave the numeric parameter out when the value is below zero, rather than clamping it to 0, which would count as a real zero-length visit. The text parameter is still sent in every case. A clock set forward still gives too large a value, and nothing here can detect that.

For `timeUsedScreen` 3200, the event carries `engagement_time` "3200" today; it will also carry `engagement_millis` 3200 as a `Long`. For -500, it keeps `engagement_time` "-500" and gets no numeric parameter. A test should pin down both cases, plus 0, which must be sent as a number. The signature of `logScreen` stays the same, so callers need no change, and the comments that describe the parameters have to mention the new key.

@@ -92,12 +92,17 @@
 
     /**
      * These are parameter keys placed inside bundles, not event names. The helpers below fill
-     * current_screen, previous_screen, next_screen and engagement_time.
+     * current_screen, previous_screen, next_screen, engagement_time and engagement_millis.
      */
     const val current_screen = "current_screen"
     const val previous_screen = "previous_screen"
     const val next_screen = "next_screen"
     const val engagement_time = "engagement_time"
+    /**
+     * The same duration as engagement_time, but sent as a number so that it can be averaged and
+     * summed. engagement_time stays text for the reports that already use it.
+     */
+    const val engagement_millis = "engagement_millis"
     const val in_background = "in_background"
     const val ad_click_custom = "ad_click_custom"
     const val ad_format = "ad_format"
@@ -216,8 +221,10 @@
 
     /**
      * A null name only writes the debug line. Otherwise the name becomes currentNameScreen, and if
-     * it differs from lastNameScreen an event named after it is sent with previous_screen and
-     * engagement_time as text (e.g. "3200"). Calling twice for "Home" without setLastScreen in
+     * it differs from lastNameScreen an event named after it is sent with previous_screen,
+     * engagement_time as text (e.g. "3200") and engagement_millis as a number (3200). The number
+     * is left out when timeUsedScreen is negative, which can happen when the device clock is set
+     * back while the screen is open. Calling twice for "Home" without setLastScreen in
      * between sends two events, because lastNameScreen has not moved.
      */
     fun logScreen(screenName: String?, timeUsedScreen: Long) {
@@ -233,6 +240,9 @@
                 logParams(currentNameScreen) {
                     param(previous_screen, lastNameScreen)
                     param(engagement_time, timeUsedScreen.toString())
+                    if (timeUsedScreen >= 0) {
+                        param(engagement_millis, timeUsedScreen)
+                    }
                 }
             }
         }
